The instrument rules are loaded from whatever entry Bybit lists first in the instruments-info response. Nothing checks that this entry is actually the configured symbol. If the list holds several entries, or an unrelated one, the agent quietly caches and trades with another instrument's quantity step, tick size and minimum notional. The refresh should use the entry for the configured symbol and ignore small differences in case or separators. When no listed entry matches, the refresh should say so and fall back as it does for an empty list, rather than trusting a foreign entry.

refreshRules builds a query from the configured category and symbol, calls instruments-info and checks retCode. It also checks that result.list is a non-empty array. After that it runs sanitize(parse(items.get(0))), stores the result as cachedRules and stamps cachedAt. Nothing ties that first element to config.getSymbol(). The header comment says as much: the service parses the first listed instrument. Every order the executor sizes afterwards rests on those cached values, so a wrong entry matters more than a failed fetch. A failed fetch at least logs an error and keeps the last good rules.

The list can easily come back with the wrong thing first. The endpoint is a list endpoint, and the symbol parameter filters it, but the code does not rely on that filter anywhere else. With a configured symbol of BTCUSDT and a list of ETHUSDT followed by BTCUSDT, today's code caches ETHUSDT's lotSizeFilter and priceFilter under the BTCUSDT configuration. The symbol stored in the rules then reads ETHUSDT. The limits look perfectly plausible, so nothing downstream would notice. With a single ETHUSDT entry the outcome is the same: it is parsed and cached as though it were the configured instrument.

I want refreshRules to look for the entry whose symbol matches the configured one before parsing. The comparison should be lenient about formatting. The resolver used in parse suggests that symbols can arrive in forms that need resolving, so I normalize both sides. Normalizing upper-cases the letters and keeps only letters and digits, so "btc-usdt", "BTC/USDT" and "BTCUSDT" all compare equal. I use a plain character loop with Character.isLetterOrDigit and Character.toUpperCase. That keeps the helper free of locale handling and regex. A null symbol normalizes to an empty string, so the selection never has to check for null.

When nothing in the list matches, the natural response already exists in the method. The empty-list branch logs a warning and returns fallbackRules(). That keeps the last cached rules or, for spot, builds permissive defaults. A mismatch is the same situation from the caller's point of view: the exchange did not give us rules for our symbol. So I send it down the same path instead of inventing a new failure mode. I log it under a distinct event name, EXCHANGE_RULES_SYMBOL_MISMATCH, so the two cases can be told apart. The event carries the expected symbol, the category and the symbols that were listed. Throwing inside the try would also reach fallbackRules through the catch, but that logs at error level with an exception, which overstates it. It would also hide the listed symbols.

The log payload is a Map.of, in the same way that currentRules already builds one for infoEvent. Map.of rejects null values, so the configured symbol and category go through String.valueOf. The listed symbols go into a short list capped by a new constant, MAX_LOGGED_SYMBOLS, set to 10. That keeps a broad or unfiltered response from producing a huge log line. Entries without a symbol appear as "?" so the list still shows how many entries there were. This needs java.util.List and java.util.ArrayList imported next to the existing java.util imports.

Two edge cases decide how strict the selection is. The first is a blank configured symbol. Its normalized form is empty, so no entry could ever match it. Rejecting everything would turn a configuration that works today into a permanent fallback. I keep the present behaviour for that case and take the first entry. The second is a response whose only entry has no symbol field. parse already copes with this: it resolves the symbol from the configuration, and sanitize fills the symbol in for spot. Today such a response is accepted. I keep accepting it, but only when it is the sole entry. Then there is nothing to confuse it with, and a missing field is more likely than a wrong instrument.

Matching goes by first match in list order. If the exchange ever listed the same symbol twice, the earlier entry wins, which is what items.get(0) effectively did for a single-symbol list. Entries that are not objects return a MissingNode from path. asText(null) on that gives null, and text turns null into the fallback. So they simply never match and do not throw inside the loop.

Nothing about the cache changes shape. parse still receives one JsonNode. sanitize still runs on the result, and cachedRules and cachedAt are still written only on the success path. The mismatch branch leaves them to fallbackRules, exactly as the empty-list branch does. As a result, a mismatch with an existing cache does not stamp cachedAt, and the next currentRules call past the interval retries. With no cache and a spot category, fallbackRules stamps it for its permissive defaults, the same as for an empty list. For a non-spot category with no cache, the result is Optional.empty(), and requireRules then throws its existing "Missing exchange rules" IOException.

Engine only constructs the service through the public three-argument constructor, so nothing there needs to change. The public methods keep their signatures. Only the outcome of a refresh differs, and only when the first listed entry does not match the configured symbol.

Two examples show the difference. Take configuration BTCUSDT, category spot, with no prior cache, and a response listing only ETHUSDT with qtyStep 0.0001. Today the cache ends up with symbol ETHUSDT and qtyStep 0.0001. After the change the mismatch event lists ["ETHUSDT"], and fallbackRules returns spot defaults for BTCUSDT: qtyStep 0.000001, tickSize 0.0001 and minimum notional zero. Take instead configuration "btc-usdt" with a list of ETHUSDT and then BTCUSDT. Today ETHUSDT is parsed; afterwards the second entry is chosen, because both sides normalize to BTCUSDT.

The header comment describes refreshRules as parsing the first listed instrument, which would become false, so I reword it to describe the matching and the fallback. The comment on the empty-list branch about cachedAt stays accurate for that branch. The new branch gets its own short comment pointing out that it shares that path.

A test should pin down several cases. The right entry must be picked when it is not first. Separator and case differences must still match. A list with only a foreign symbol must go to the fallback and log the mismatch event. A single entry without a symbol must still be parsed. A blank configured symbol must still take the first entry. It is also worth asserting that a mismatch with an existing cache leaves the cached rules and cachedAt untouched, since the refresh interval logic depends on that.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and normalizes the trading rules for the configured Bybit symbol and category,
  * such as quantity and price steps, limits, precisions and minimum notional. refreshRules fetches
- * instruments-info, parses the first listed instrument with parse, then runs sanitize, which fills
+ * instruments-info, picks the listed instrument whose symbol matches the configured one (falling
+ * back to fallbackRules when none does), parses it with parse, then runs sanitize, which fills
  * safe defaults for spot instruments. currentRules serves the cache and re-fetches once the
  * configured interval has passed, and requireRules adds a forced fetch when the cache is empty. On
  * any fetch or parse failure, fallbackRules keeps the last cached rules, or for spot builds
@@ -21,12 +22,18 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class BybitExchangeRuleService implements ExchangeRuleService {
+    /**
+     * Caps how many listed symbols a mismatch warning reports, so a broad response stays readable.
+     */
+    private static final int MAX_LOGGED_SYMBOLS = 10;
     private final BybitRestClient restClient;
     private final AgentConfig config;
     private final AgentLogger logger;
@@ -114,7 +121,18 @@
                     // the next currentRules call.
                     return fallbackRules();
                 }
-                ExchangeInstrumentRules parsed = sanitize(parse(items.get(0)));
+                Optional<JsonNode> instrument = selectInstrument(items);
+                if (instrument.isEmpty()) {
+                    logger.warnEvent("exchange_rules", "EXCHANGE_RULES_SYMBOL_MISMATCH", null, Map.of(
+                            "symbol", String.valueOf(config.getSymbol()),
+                            "category", String.valueOf(config.getBybitCategory()),
+                            "listed", listedSymbols(items)
+                    ));
+                    // A list without the configured symbol is handled like an empty list: the
+                    // foreign entries are never cached and fallbackRules decides what to return.
+                    return fallbackRules();
+                }
+                ExchangeInstrumentRules parsed = sanitize(parse(instrument.get()));
                 this.cachedRules = parsed;
                 this.cachedAt = clock.instant();
                 logger.infoEvent("exchange_rules", "EXCHANGE_RULES_LOADED", null, parsed);
@@ -277,6 +295,41 @@
                 .build();
     }
 
+    /**
+     * Picks the instruments-info entry for the configured symbol. Symbols are compared after
+     * normalizeSymbol, so "btc-usdt" matches "BTCUSDT". With no configured symbol the first entry
+     * is used, and an entry without a symbol is accepted only when it is the only one listed.
+     */
+    private Optional<JsonNode> selectInstrument(JsonNode items) {
+        String expected = normalizeSymbol(config.getSymbol());
+        if (expected.isEmpty()) {
+            return Optional.of(items.get(0));
+        }
+        for (JsonNode item : items) {
+            if (expected.equals(normalizeSymbol(text(item, "symbol")))) {
+                return Optional.of(item);
+            }
+        }
+        if (items.size() == 1 && text(items.get(0), "symbol") == null) {
+            return Optional.of(items.get(0));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists up to MAX_LOGGED_SYMBOLS symbols from the response, showing "?" for entries without one.
+     */
+    private List<String> listedSymbols(JsonNode items) {
+        List<String> symbols = new ArrayList<>();
+        for (JsonNode item : items) {
+            if (symbols.size() >= MAX_LOGGED_SYMBOLS) {
+                break;
+            }
+            symbols.add(text(item, "symbol", "?"));
+        }
+        return symbols;
+    }
+
     private boolean isSpotLikeCategory(String category) {
         return category != null && "spot".equalsIgnoreCase(category);
     }
@@ -377,6 +430,23 @@
     }
 
     /**
+     * Upper-cases a symbol and keeps only letters and digits, so null or blank input gives "".
+     */
+    private String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(symbol.length());
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * USDT, USDC and USD quotes default to 2 decimal places, and any other or null quote coin
      * defaults to 8.
      */
